The two constructors of BatchSignatureRequestDetail each set up the defaults for the complex-document flag and the data type in their own way. The no-argument one assigns both defaults, and the full one repeats the data type fallback inline. The defaulting rule should live in one constructor, with the other building on it. Results must not change: the same field values, the same fallback for a null data type, and no change to encoding.

The class has two defaulted fields, complexDocument and dataType, with shared constants DEFAULT_COMPLEX_DOCUMENT and DEFAULT_DATA_TYPE. The no-argument constructor calls super() and assigns both constants. The full constructor does not chain to it. It relies on the implicit super() and sets every field itself, including a ternary that replaces a null dataType with DEFAULT_DATA_TYPE. So the rule "an unset data type means the default" is written twice in two forms. A future change to the defaults could update one constructor and miss the other, and the header comment describes two constructors that each do their own fallback.

The simplest fix is to have the full constructor begin with this(). The defaults are then assigned once, in the no-argument constructor. The full constructor overwrites complexDocument with new BOOLEAN(complexDocument), as it does today, and replaces dataType only when the caller passes a non-null value. I keep the new BOOLEAN wrapping instead of reusing DEFAULT_COMPLEX_DOCUMENT when the flag is true. That wrapping is what the constructor produces now, and I don't want to change object identity as a side effect. I also considered a private applyDefaults helper called from both constructors. Chaining with this() says the same thing without a new member, and the no-argument constructor already is that helper in effect.

Here is what happens for the two shapes callers use. For (12L, true, B, 0, {"x"}, null), the current code yields dataType equal to DEFAULT_DATA_TYPE and complexDocument equal to a fresh BOOLEAN holding true. The new code first sets both defaults in this(), then sets complexDocument to a fresh BOOLEAN(true) and skips the dataType assignment because the argument is null. The end state is the same, with dataType still the shared DEFAULT_DATA_TYPE instance. For (11L, false, B, 3, P, D), both versions end with complexDocument holding false and dataType being D. The id, data, templateId and templateParams assignments are untouched, including the Arrays.isEmpty check that leaves templateParams null.

Both paths still reach Sequence through super(), now explicitly via this() instead of implicitly. The no-argument body only assigns fields and calls nothing overridable, so nothing new runs during construction. getPreamble, doEncode and doDecode are unaffected, so the wire format stays as it is. The javadoc on the full constructor and the class header comment describe how the fallback happens, so both need rewording to say the full constructor starts from the no-argument one.

A test should pin down that the full constructor with a null dataType yields a getDataType() that is the same object as the default from the no-argument constructor. It should also check that a non-null dataType and a false flag are kept, and that templateParams remains null for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Describes one document to be signed in a batch request: a transaction id, a complex-document
  * flag, a data type, the data bytes, a template id and optional template parameters. The flag and
- * the data type have shared defaults, true and data type 0. Both constructors fall back to these
- * defaults, and getPreamble and doEncode pass them along for those two fields. Encoding and
+ * the data type have shared defaults, true and data type 0. Only the no-argument constructor
+ * assigns these defaults; the full constructor starts from it and overrides them, keeping the
+ * default data type when given null. getPreamble and doEncode pass the defaults along for those
+ * two fields. Encoding and
  * decoding walk the six fields in the same order. The preamble lists only the two defaulted
  * fields.
  */
@@ -48,14 +50,19 @@
 
 
 	/**
-	 * The data and template id are always wrapped, and a null dataType falls back to type 0. A
+	 * Starts from the no-argument constructor, so the defaults are assigned in one place. The data
+	 * and template id are always wrapped, and a null dataType keeps the default type 0. A
 	 * templateParams array that Arrays.isEmpty reports as empty leaves the field null instead of
 	 * building a TemplateParams.
 	 */
 	public BatchSignatureRequestDetail(final long id, final boolean complexDocument, final byte[] data, final int templateId, final Object[] templateParams, final DataType dataType) {
+		this();
+		
 		this.id = new TransactionId(id);
 		this.complexDocument  = new BOOLEAN(complexDocument);
-		this.dataType = (dataType == null) ?  DEFAULT_DATA_TYPE : dataType;
+		if (dataType != null) {
+			this.dataType = dataType;
+		}
 		this.data = new OctetString(data);
 		this.templateId = new TemplateId(templateId);
 		this.templateParams = (Arrays.isEmpty(templateParams)) ? null : TemplateParams.of(templateParams);
